The update video screen does not cope well with incomplete or odd data. A reply without a code or data object makes the screen crash. An empty history, a non-200 code or a failed call leaves an empty player on screen. An empty or "null" video extra is loaded as if it were real. A missing fileURL produces an address with "null" in the middle.

Whenever there is no playable address, the player should be hidden and the log should still be shown. Incomplete replies should never crash the screen. A missing folder should not end up inside the address.

The screen has two ways to get a video. When the caller passes a "videoUrl" extra, `initData` uses it directly. It only checks whether the text contains "undefined" and hides the player in that case. Otherwise it asks the server for the version history and builds the address from `fileURL` and the first entry's `fDemofile`. Both paths trust their input more than they should, and each in its own way can leave the screen in a bad state.

Start with the server path, because the failures there are crashes rather than looks. `onResponse` calls `JSON.parseObject(response)` and then `jsonObject.getString("code")` with no check on the result. A blank body, or the literal text "null", parses to no object, so that call throws a NullPointerException. Even with a valid object, `code.equals("200")` throws when the reply has no "code" field. The same happens with `jsonData.getString("list")` when "data" is absent. The surrounding try only catches `JSONException`. None of these NullPointerExceptions is caught, and they escape from a network callback that probably runs on the main thread. The result is a crash on a screen whose only job is to show a changelog.

Further down there are two more ways to crash. `JSON.parseArray(list)` returns null when list is the text "null", which `TextUtils.isEmpty` does not catch, and `jsonArray.size()` then throws. The first element is also cast straight to `JSONObject`. A null element or a plain value in the array would throw a null pointer or a ClassCastException instead of being skipped.

The second problem is what happens when nothing goes wrong in Java terms but there is still no video. A non-200 code, an empty list, a failed call in `onError`, or a `JSONException` all leave the player as the layout created it. That means a visible player with no URL and no controller, sitting above an empty log. Only one branch, the empty `fDemofile` branch, actually hides it.

I want one simple rule: the player is visible only once a playable address has been set. The neatest way to get that, given how many early exits the callback has, is to hide the player before the request is sent and show it only on the one success path. Every failure branch then does the right thing without needing its own else. That covers the non-200 code, a missing data object, an empty or "null" list, an empty array, a non-object first entry, a `JSONException` and `onError`. The other option would be to add an else to each of the nested ifs and to the catch, which means more places to keep in step and an easy branch to forget.

With that rule, the null checks in the callback only need to stop the crashes. They do not each need their own hiding. `code` becomes null when the parsed object is null, and the comparison becomes `"200".equals(code)`, so both a missing object and a missing code fall through as "not 200". `list` and `fileURL` become null when `jsonData` is null, so the existing `TextUtils.isEmpty(list)` check ends the handling. I also change the outer `response != null` test to `TextUtils.isEmpty`, which the file already uses, so an empty body is not even parsed.

Showing and hiding now happen in more than one place. So I move the controller setup into a small helper that sets `url`, makes the player visible and attaches the standard controller titled with `update_video`. A matching helper hides the player and clears `url`. Before, the same three controller lines were written out twice. Making the player visible explicitly matters now, because the server path starts out hidden.

For deciding whether a value can stand for an address part, I add a check that rejects null, blank text, and the placeholders "undefined" and "null", ignoring case. Servers and web front ends produce exactly these strings when a field is unset. The extra path already shows that "undefined" turns up in practice.

On the extra path, I keep the existing `contains("undefined")` test. A URL such as one with "/undefined/" in the middle still hides the player, as it does today. I add the new check on the trimmed value in front of it. An empty or whitespace "videoUrl" used to go to `player.setUrl` and show a player that can never play; now it hides the player. The branch still depends only on the extra being non-null, so a caller that passes any extra never triggers the server request, and the log from "updateLog" is still set either way. A valid URL is passed on trimmed, which only matters if a caller left stray spaces around it. One known caller builds an intent for this screen from the version history list. Its URLs keep working unchanged.

Building the server address moves into a helper that returns null when `fDemofile` is not usable. When `fileURL` is missing, the address today gets "null" as a folder. With `fileURL` absent and `fDemofile` "a.mp4", the current code produces norralinIpAddress + "/null/a.mp4", which can never be right. I leave the folder segment out and produce norralinIpAddress + "/a.mp4". This is probably where the file lives when the server sends no folder. At worst it fails inside the player's own error display, which is no worse than today. The normal case does not change: fileURL "files" with fDemofile "a.mp4" still gives norralinIpAddress + "/files/a.mp4". I only trim the two parts and do not touch slashes or the base address, because nothing visible suggests they arrive in another shape.

A few worked cases show the change. A reply of {"code":"200","data":{"fileURL":"files","list":[]}} today reads list as "[]", parses an empty array and stops, leaving an empty visible player. With the change, the player stays hidden from before the request, and the log keeps its layout text. A reply of {"msg":"error"} today throws a NullPointerException at `code.equals` and is not caught. With the change, code is null, the comparison is false and the player stays hidden. A first entry with fDemofile "undefined" today builds norralinIpAddress + "/files/undefined". Now it is rejected and the player stays hidden, while that entry's `fUpdatelog` is still shown.

Several comments describe behaviour that changes, and they need mending. These are the ones on the `url` field, the "undefined" note on the extra path, the "non-200 leaves the screen as it is" note, the list note, the `fDemofile` note, the `onError` note, and the catch note. The lifecycle overrides still call `pause`, `resume` and `release` on a hidden player. The player library probably treats those as no-ops without a URL, and they already run that way on the existing hidden branches, so I leave them alone.

A test should cover these cases. A reply with no code, a reply without data, a list given as the text "null", an empty array, and a null first element should each leave the player gone without an exception. An empty "videoUrl" extra should hide the player and still show the supplied log. A missing `fileURL` should yield the base address, a slash and the file name. A normal reply should still produce the same address and a visible player with a controller.

@@ -42,7 +42,8 @@
     @BindView(R.id.updateLog) TextView textView;
     /**
      * Video address, taken from the "videoUrl" extra or later built from the server's fileURL and
-     * fDemofile; stays null until one of those paths sets it.
+     * fDemofile; stays null until one of those paths yields a playable address, and is cleared
+     * whenever the player is hidden.
      */
     private String url;
 
@@ -73,31 +74,30 @@
     }
 
     private void initData() {
-        url = getIntent().getStringExtra("videoUrl");
+        String videoUrl = getIntent().getStringExtra("videoUrl");
         // A non-null extra means the caller supplied the URL and log itself, so no request is
-        // made.
-        if(url != null)
+        // made, even when the URL turns out to be unusable.
+        if(videoUrl != null)
         {
             String updateLog =  getIntent().getStringExtra("updateLog");
             textView.setText(updateLog);
-            // A URL containing the text "undefined" hides the player instead of loading it; the
-            // log text is still shown.
-            if(url.contains("undefined"))
+            // A blank URL, a placeholder such as "null", or a URL containing the text "undefined"
+            // hides the player instead of loading it; the log text is still shown.
+            String trimmedUrl = videoUrl.trim();
+            if(!isUsableValue(trimmedUrl) || trimmedUrl.contains("undefined"))
             {
-                player.setVisibility(View.GONE);
+                hideVideo();
             }
             else
             {
-                player.setUrl(url);
-                // The controller is created after setUrl and given to the player so it shows the
-                // standard controls titled with the update_video string.
-                StandardVideoController controller = new StandardVideoController(this);
-                controller.addDefaultControlComponent(getString(R.string.update_video), false);
-                player.setVideoController(controller);
+                showVideo(trimmedUrl);
             }
         }
         else
         {
+            // The player stays hidden until a reply yields a playable address, so a failed call,
+            // an unexpected code or an empty history never leaves an empty player on screen.
+            hideVideo();
             // Without a URL extra, the version history for the application's appId is fetched, and
             // the reply arrives on the DialogStringCallback methods below.
             OkHttpUtils.get().url(Consts.norralinIpAddress + "/SubstationWEBV2/sys/getVersionHistory")
@@ -106,60 +106,62 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // The parent onError runs first, then a short toast reports the failed call;
-                    // the player keeps no URL.
+                    // the player keeps no URL and stays hidden.
                     super.onError(call,e,id);
                     Toast.makeText(VideoPlayActivity.this,R.string.call_fail,Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onResponse(String response, int id) {
-                    if(response != null)
+                    if(!TextUtils.isEmpty(response))
                     {
                         try {
                             JSONObject jsonObject = JSON.parseObject(response);
-                            String code = jsonObject.getString("code");
-                            // Only code "200" is handled; any other code leaves the screen as it
-                            // is.
-                            if(code.equals("200"))
+                            // A blank or "null" body parses to no object; it is handled like a
+                            // reply without a code.
+                            String code = jsonObject == null ? null : jsonObject.getString("code");
+                            // Only code "200" is handled; a missing or other code leaves the log
+                            // as it is and the player hidden.
+                            if("200".equals(code))
                             {
                                 JSONObject jsonData = jsonObject.getJSONObject("data");
-                                // list is read as a string and parsed again below, so a missing or
-                                // empty list ends the handling with nothing changed.
-                                String list = jsonData.getString("list");
-                                String fileURL = jsonData.getString("fileURL");
+                                // list is read as a string and parsed again below, so a missing
+                                // data object or a missing or empty list ends the handling with
+                                // the player still hidden.
+                                String list = jsonData == null ? null : jsonData.getString("list");
+                                String fileURL = jsonData == null ? null : jsonData.getString("fileURL");
                                 if(!TextUtils.isEmpty(list))
                                 {
                                     JSONArray jsonArray = JSON.parseArray(list);
                                     //这里需要注意一下，只有list.size不为空的时候才执行，请注意
-                                    if(jsonArray.size() > 0)
+                                    // A list given as the text "null" parses to no array and is
+                                    // treated like an empty one.
+                                    if(jsonArray != null && jsonArray.size() > 0)
                                     {
                                         // Only the first history entry is used, for both the log
-                                        // text and the demo video.
-                                        JSONObject jsonObject1 = (JSONObject)jsonArray.get(0);
-                                        String fDemofile = jsonObject1.getString("fDemofile");
-                                        String fUpdatelog = jsonObject1.getString("fUpdatelog");
-                                        textView.setText(fUpdatelog);
-                                        // A null or empty fDemofile hides the player, while the
-                                        // log set just above stays visible.
-                                        if(fDemofile != null && fDemofile.length() > 0)
+                                        // text and the demo video. An entry that is not an object,
+                                        // such as a null element, leaves the player hidden.
+                                        Object firstEntry = jsonArray.get(0);
+                                        if(firstEntry instanceof JSONObject)
                                         {
-                                            // Example: fileURL "files" and fDemofile "a.mp4" give
-                                            // norralinIpAddress + "/files/a.mp4".
-                                            url = Consts.norralinIpAddress + "/" + fileURL + "/" + fDemofile;
-                                            player.setUrl(url);
-                                            StandardVideoController controller = new StandardVideoController(VideoPlayActivity.this);
-                                            controller.addDefaultControlComponent(getString(R.string.update_video), false);
-                                            player.setVideoController(controller);
-                                        }
-                                        else
-                                        {
-                                            player.setVisibility(View.GONE);
+                                            JSONObject jsonObject1 = (JSONObject)firstEntry;
+                                            String fDemofile = jsonObject1.getString("fDemofile");
+                                            String fUpdatelog = jsonObject1.getString("fUpdatelog");
+                                            textView.setText(fUpdatelog);
+                                            // A missing, blank or placeholder fDemofile keeps the
+                                            // player hidden, while the log set just above stays
+                                            // visible.
+                                            String videoUrl = buildVideoUrl(fileURL, fDemofile);
+                                            if(videoUrl != null)
+                                            {
+                                                showVideo(videoUrl);
+                                            }
                                         }
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed; the screen keeps its initial
-                            // state.
+                            // A malformed reply is only printed; the log keeps its text and the
+                            // player stays hidden.
                             e.printStackTrace();
                         }
                     }
@@ -168,6 +170,55 @@
         }
     }
 
+    /**
+     * Tells whether a value from the intent or the server can stand for an address part: null,
+     * blank text and the placeholders "undefined" and "null" cannot.
+     */
+    private static boolean isUsableValue(String value) {
+        if(value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0
+                && !trimmed.equalsIgnoreCase("undefined")
+                && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the video address from the server's fileURL and fDemofile, or returns null when
+     * fDemofile is not usable. Example: fileURL "files" and fDemofile "a.mp4" give
+     * norralinIpAddress + "/files/a.mp4"; a missing fileURL leaves the folder out and gives
+     * norralinIpAddress + "/a.mp4".
+     */
+    private static String buildVideoUrl(String fileURL, String fDemofile) {
+        if(!isUsableValue(fDemofile))
+        {
+            return null;
+        }
+        if(!isUsableValue(fileURL))
+        {
+            return Consts.norralinIpAddress + "/" + fDemofile.trim();
+        }
+        return Consts.norralinIpAddress + "/" + fileURL.trim() + "/" + fDemofile.trim();
+    }
+
+    private void showVideo(String videoUrl) {
+        url = videoUrl;
+        player.setVisibility(View.VISIBLE);
+        player.setUrl(url);
+        // The controller is created after setUrl and given to the player so it shows the
+        // standard controls titled with the update_video string.
+        StandardVideoController controller = new StandardVideoController(this);
+        controller.addDefaultControlComponent(getString(R.string.update_video), false);
+        player.setVideoController(controller);
+    }
+
+    private void hideVideo() {
+        url = null;
+        player.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
